Tapping a row in the shop list always starts the detail screen directly from the adapter, and the screen that hosts the list has no way to know which item was tapped or to step in. That blocks simple needs such as reacting to the tap on the hosting screen or sending some items somewhere other than the standard detail screen. Hosts should be able to optionally supply a handler that gets the tapped item and its position first and can take over the tap. Without a handler, or when the handler declines, taps must open the detail screen exactly as they do now.

Today a tap on a row's itemView calls handleAction with the holder's current binding adapter position. handleAction checks that dataObj is a Struct_ShopItems array, indexes into it, builds an Intent for ShopDetail with the item's value and data.item_type as extras, and starts it on mContext. Everything sits inside one try with an empty catch. Nothing outside the adapter takes part: the only inputs the adapter takes are a Context and the data object, and the outcome of a tap is fixed.

That is the gap. The adapter is built per shop page with just the context and the page's obj, and the page structure keeps a reference to it. The host therefore holds the adapter but cannot hook into what happens on a tap. To react to taps, or to send particular items to another screen, someone would have to copy the adapter or change the intent logic here for everyone.

What I want is an optional callback that sees the tapped item before the default runs, and that can say whether it handled the tap. A boolean return fits well. True means the host dealt with it and ShopDetail is not started. False means the host only wanted to observe, and the adapter carries on as before. With no callback set, behaviour must be identical to today.

I considered a plain "replace the action" callback, where setting a listener turns off ShopDetail entirely. That forces every host that only wants to watch taps to copy the intent building, including the "value" and "item_type" extras, which belong to this adapter. The boolean lets the host either observe or take over, and the intent logic stays in one place. I also considered a listener on the ViewHolder. But ViewHolderNormal is a static class built in onCreateViewHolder, and it does not know the data array. The adapter is where position becomes an item, so the callback belongs there, inside handleAction.

The callback gets the resolved Struct_ShopItems and the position rather than only the position. The host does not hold the array in typed form, because dataObj is a plain Object. Handing it just an index would make it repeat the cast and the bounds check. The interface is nested in the adapter so that it travels with it, and it has one method, so hosts can pass a lambda.

For wiring, the existing two-argument constructor stays untouched, because the shop page adapter builds each page's list with exactly that call and must keep compiling and behaving the same. I add a three-argument overload that delegates to it and stores the listener. I also add a setter, since the page structure holds the adapter as a field and a host may want to attach or clear the listener after construction. Passing null clears it and restores the default. The field is package-private like dataObj, to match the existing style.

To keep handleAction readable, I pull the lookup into a small private helper. It returns the item at a position, or null when dataObj is not a Struct_ShopItems array or the position is outside the array. handleAction returns early on null, so the listener is never called with a missing item or an invalid index. This also makes the out-of-range case explicit. Today an index of -1, which getBindingAdapterPosition returns when the holder is no longer bound, throws inside the try and is swallowed. With the helper it becomes a plain early return. The visible outcome is the same: no screen opens. The Javadoc on handleAction currently says the bad index "throws inside the try", and that will no longer be true, so I rewrite it to describe the early return and the listener step.

A null element inside the array is another edge. Today singleData.value throws a NullPointerException, which is caught, and nothing opens. The helper returns that null element as null, so handleAction returns early, again with no screen and now without the listener being bothered. A listener that throws is still inside the same try. Its exception is swallowed like every other failure in this adapter, and no screen opens for that tap. I keep that consistent with the file's error handling rather than adding a separate fallback path.

Take a page of three items and a tap on the second row. Now, handleAction(1) starts ShopDetail with items[1].value and items[1].data.item_type. With no listener, the new code does exactly that. With a listener that returns true, the listener gets (items[1], 1) and no activity starts. With a listener that returns false, the listener gets (items[1], 1) and ShopDetail then starts with the same extras as before. For a tap whose binding position is -1, the current code throws and catches. The new code gets null from the helper and returns before the listener, so in both cases nothing opens.

getItemCount and onBindViewHolder keep their own instanceof checks. getItemCount reads the array's length and onBindViewHolder indexes it directly, and I leave them alone, because the feature only concerns the tap path.

The comment above the click listener in onBindViewHolder says a moved row "still opens the item it now shows". With a listener in play, the tap may be reported instead of opening anything. I adjust that comment so it stays true. The file header also says the adapter "opens a detail screen when a row is tapped" and that handleAction checks the data type itself. I reword it to mention the optional listener and that handleAction does the check through its lookup helper.

Nothing else needs to change. The remote-config button styling in the holder, the image URL, and the offer label handling are unrelated to taps. The static onItemClick that another class refers to is not part of this work, and I leave it out of scope rather than invent it.

A test should pin down the three listener outcomes: no listener starts ShopDetail, true suppresses it, and false both notifies and starts it. It should check that the listener receives the same item and index that were tapped. It should also check that a -1 position, a non-array dataObj and a null element never reach the listener and never start an activity. Finally, it should confirm that clearing the listener with null restores the plain default.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of shop items as rows and opens a detail screen when a row is tapped. The data
- * arrives as a plain Object, and only a Struct_ShopItems array is treated as content:
- * getItemCount, onBindViewHolder and handleAction each check for that type, so any other value
+ * Shows one page of shop items as rows. When a row is tapped, an optional click listener supplied
+ * by the caller sees the item first and may handle the tap itself; otherwise a detail screen
+ * opens. The data arrives as a plain Object, and only a Struct_ShopItems array is treated as
+ * content: getItemCount, onBindViewHolder and handleAction (through its item lookup) each check
+ * for that type, so any other value
  * gives an empty list. Each row's button style comes from a remote config JSON applied once when
  * the holder is built, while text, image and click handling are set on every bind.
  */
@@ -33,6 +35,10 @@
      * Kept as Object and cast on each use; only a Struct_ShopItems array yields rows.
      */
     Object dataObj;
+    /**
+     * Optional; when null every tap opens ShopDetail as the default behaviour.
+     */
+    OnShopItemClickListener itemClickListener;
 
 
     // data is passed into the constructor
@@ -42,23 +48,60 @@
     }
 
     /**
-     * Starts ShopDetail for the item at the given index, passing its value and its data.item_type
-     * as extras. An index outside the array, such as -1, throws inside the try and no screen
-     * opens.
+     * Same as the two-argument constructor, with a listener that sees row taps before ShopDetail
+     * is opened. A null listener keeps the default behaviour.
+     */
+    public Fragment_Shop_v2_SingleList_Adapter(Context context, Object dataObj, OnShopItemClickListener listener) {
+        this(context, dataObj);
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that sees row taps before ShopDetail is opened, or clears it with null so
+     * that every tap opens ShopDetail again.
+     */
+    public void setOnShopItemClickListener(OnShopItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on the item at the given index. The click listener, if set, is called first
+     * with the item and index; when it returns true the tap is treated as handled and nothing
+     * else happens. Otherwise ShopDetail is started, passing the item's value and its
+     * data.item_type as extras. An index outside the array, such as -1, or a missing item returns
+     * early without calling the listener and no screen opens. An exception thrown by the listener
+     * is swallowed like any other here, and no screen opens for that tap.
      */
     private void handleAction(int position) {
         try {
-            if(dataObj instanceof Struct_ShopItems[]) {
-                Struct_ShopItems singleData = ((Struct_ShopItems[])dataObj)[position];
-                Intent i = new Intent(mContext, ShopDetail.class);
-                i.putExtra("value",singleData.value);
-                i.putExtra("item_type",singleData.data.item_type);
-                mContext.startActivity(i);
-
-            }
-
-
+            Struct_ShopItems singleData = getItemAt(position);
+            if(singleData == null) {
+                return;
+            }
+
+            if(itemClickListener != null && itemClickListener.onShopItemClick(singleData, position)) {
+                return;
+            }
+
+            Intent i = new Intent(mContext, ShopDetail.class);
+            i.putExtra("value",singleData.value);
+            i.putExtra("item_type",singleData.data.item_type);
+            mContext.startActivity(i);
         } catch (Exception e){}
+    }
+
+    /**
+     * Returns the item at the given index, or null when dataObj is not a Struct_ShopItems array
+     * or the index lies outside it.
+     */
+    private Struct_ShopItems getItemAt(int position) {
+        if(dataObj instanceof Struct_ShopItems[]) {
+            Struct_ShopItems[] items = (Struct_ShopItems[])dataObj;
+            if(position >= 0 && position < items.length) {
+                return items[position];
+            }
+        }
+        return null;
     }
 
     // total number of rows
@@ -107,7 +150,8 @@
 
                 ourViewHolder.itemView.setOnClickListener((clickedView) -> {
                     // The position is read at click time, not captured from this bind, so a row
-                    // that has moved still opens the item it now shows.
+                    // that has moved still opens (or reports to the click listener) the item it
+                    // now shows.
                     handleAction(ourViewHolder.getBindingAdapterPosition());
 
                 });
@@ -122,6 +166,19 @@
         return new ViewHolderNormal(layoutInflater, parent);
     }
 
+
+    /**
+     * Receives row taps before the adapter opens ShopDetail.
+     */
+    public interface OnShopItemClickListener {
+        /**
+         * Called with the tapped item and its index in the data array.
+         *
+         * @return true when the tap is handled here and ShopDetail must not be started, false to
+         * let the adapter open ShopDetail as usual.
+         */
+        boolean onShopItemClick(Struct_ShopItems item, int position);
+    }
 
     // stores and recycles views as they are scrolled off screen
     public static class ViewHolderNormal extends RecyclerView.ViewHolder  {
